Several tests need to check that the app survives its activity being destroyed and rebuilt, as happens on rotation or a theme change. The base class only exposes the raw controller for this, so each test has to repeat the steps: recreate, let the app settle, then fetch the new activity. We want one helper that does all of it, returns the fresh MainActivity, and fails clearly if no new activity was built.

Today `start` builds the launcher activity, stores its `ActivityController` in `controller`, idles and returns `(MainActivity) controller.get()`. The field's comment says it is left for subclasses, which use it to recreate the activity. So any test that checks saved state has to call `controller.recreate()`, remember to call `idle()` so queued work and the drawer settle, and then cast `controller.get()` again. All of that is the same sequence `start` already follows for the first launch. Nothing in the base class offers it, and a test that forgets the `idle` call reads views before the restored fragments have settled.

I want a `recreate()` helper next to `start` that does the same three steps. It recreates through the controller, idles, and returns the new activity with the same `MainActivity` cast and the same meaning as in `start`. Leaving subclasses to keep using the field directly does not help: the idle-and-cast steps are exactly what the base class is for, and every other helper here that acts already calls `idle()` after acting. The field stays protected and keeps its name, so a subclass that calls `controller.recreate()` itself still compiles and behaves as before. I only adjust the field's comment, which would otherwise wrongly suggest that subclasses must drive recreation by hand.

The helper also checks that recreation really happened. It keeps the activity from before the call and throws an `AssertionError` with the message "activity was not recreated" if `controller.get()` hands back the same instance afterwards. Without that check, a test could pass while reading the old activity's views, which proves nothing about restored state. The check follows the style of `page` and `tapForDialog`, which also throw `AssertionError` when what they expect is missing.

There are a few edge cases. Called before `start`, `controller` is null and the helper throws at once, just as `idle` does. After recreation, views, fragments and dialogs a test took from the old activity belong to a destroyed window, so the helper's comment says to fetch them again, for example through `page`. `idle` builds a bitmap from the decor view's width and height. That probably works after recreate, because the controller takes the new activity back through resume, but it still has to be checked. If the new decor view had no size, `idle` would throw rather than pass silently, which is the behaviour I want.

As an example, suppose a test types 29/2/2024 on the leap page and then calls `recreate()`. Today the test has to write `controller.recreate(); idle(); activity = (MainActivity) controller.get();` itself. With the helper, one call returns a MainActivity that is a different object from the one `start` returned, and `page(activity, 3, LeapFragment.class)` reads the restored fragment. A test should pin down that the returned activity differs from the one `start` gave and that `text` on a restored field still returns what was typed before.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by start and left for subclasses, which use it to recreate the activity; it is null
-     * until start runs, so idle throws before then.
+     * Set by start and left for subclasses that need lifecycle steps beyond recreate; it is null
+     * until start runs, so idle and recreate throw before then.
      */
     protected ActivityController<? extends Activity> controller;
 
@@ -59,6 +59,22 @@
         idle();
         // The cast throws if the launcher is not MainActivity, which ties the tests to that
         // manifest entry.
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation or a theme
+     * change does, and returns the new MainActivity. Views, fragments and dialogs taken from the
+     * old activity belong to a destroyed window, so a test fetches them again, through page for
+     * instance.
+     */
+    protected MainActivity recreate() {
+        Activity before = controller.get();
+        controller.recreate();
+        idle();
+        // A test that kept reading the old instance would prove nothing about restored state.
+        if (controller.get() == before)
+            throw new AssertionError("activity was not recreated");
         return (MainActivity) controller.get();
     }
 
